When one exchange rate in the list is bad, RatesStateMapper fails the whole screen state with an exception that says almost nothing. A missing or unknown trend code gives an exception without a message, and a NaN or infinite rate only gives an index error. Nobody can tell from a crash log which currencies or which field were at fault. Each of these failures should state the field, the offending value and the currency pair. The exception types, the moment of failure and the result for valid rates must stay as they are.

The mapper builds one row per currency direction, and three kinds of bad input can stop it. A trend code of 0 throws NullPointerException, a code outside 0 to 3 throws NoWhenBranchMatchedException, and a NaN or infinite rate makes parts[1] throw. The comments in the file already admit that one bad trend makes create fail for the whole list. None of these failures says which rate was the bad one.

The cause is that the two helpers know too little. trendIconRes receives only the Int, so it cannot tell a buy trend from a sell trend, and it throws both exceptions with no message at all. formatRate does receive the direction, but it leaves the failure to the list access, whose message can speak only of an index and a size. The spread and the change both pass through formatRate, and both trends pass through trendIconRes. The stack trace therefore shows at best a line number in create, and never the currencies.

Take a USD/RUB rate whose buyTrend is 0. Today create throws a NullPointerException whose message is null, which reads like an ordinary null bug somewhere in the code. With the new lines the type is the same, but the message is "Missing buyTrend for USD/RUB: trend code is 0". If sellTrend is 7 instead, the bare NoWhenBranchMatchedException becomes one that says "Unknown sellTrend for USD/RUB: trend code is 7, expected 1, 2 or 3".

The second example is a EUR/USD rate whose spread is NaN. String.format yields "NaN", the split on the dot returns a single element, and parts[1] throws an IndexOutOfBoundsException about index 1. The new check sees fewer than two parts and throws the same type with "Cannot split spread for EUR/USD at the decimal point: value is NaN". An infinite change takes the same path and is reported under the name change, with Infinity as its value.

I keep the exception types on purpose. IllegalArgumentException would arguably describe bad input better, but some caller may catch one of the present types, and that would still have to be checked before switching. Only the message text differs, so any existing handler goes on working. The evaluation order also stays: spread, then change, then the buy trend, then the sell trend. A rate with two bad fields still fails on the same field as before.

Another way would be to wrap the whole row construction in a try/catch and rethrow with the currency pair. That would either change the exception type or need a separate rethrow for each type, and it still would not know which field was bad. Writing a log line and skipping the bad row is tempting too, but it changes what the user sees, and that is a product decision rather than a diagnostic one. Calling the Android log from here would also tie a plain mapping class to the platform for little gain, because the exception already ends up wherever crashes are recorded.

So each helper gets the field name as an argument, and trendIconRes gets the direction as well. I use the property names spread, change, buyTrend and sellTrend rather than the names of the row's columns. The spread fills the buy columns and the change fills the sell columns, so a message about buyRateMajor would send the reader to the wrong input property. Whoever investigates will compare the message with the incoming ExchangeRateItem, and there these names match directly.

The pair text already exists in the row as the from code, a slash and the to code. I move that expression into a small companion function, currencyPair, and let both the row and the messages use it, so the text in a crash log is exactly the text shown on screen. The messages are built only on the failing branches, so a valid rate pays for nothing more than two size comparisons. The helpers live in the private companion object, so changing their parameters affects no other file.

Valid values keep their results. A value of 92.5 with RUB on one side still formats to "92.50" and returns "92," and "50", because two parts pass the new check. Codes 1, 2 and 3 still return the same three drawables. The comment that explains the missing dot has to move next to the new check, since the failure is now raised there and not by parts[1]. The header comment should also mention that a bad rate fails the whole mapping with a descriptive message.

A test should pin down the type and the message for code 0, for a code such as 7, and for NaN and positive infinity. It should cover both trends and both rates, because a swapped field name is the easiest mistake to make here and would mislead more than no message at all. One case with a valid rate should confirm that the direction text and the split parts are unchanged.

@@ -3,6 +3,9 @@
  * are first collapsed by direction, keeping the order in which directions first appear. Each
  * surviving rate is then formatted with a flag, trend icons and rates split at the decimal point.
  * The refresh action carries the original, uncollapsed list back to the conversions callback.
+ *
+ * A rate with a bad trend code or a non-finite value fails the whole mapping. The exception message
+ * then names the field, its value and the currency pair.
  */
 package app.personal.offers
 
@@ -39,8 +42,9 @@
                 val direction = it.direction
                 val fromCurrency = direction.from
                 val toCurrency = direction.to
-                val spread = formatRate(it.spread, direction)
-                val change = formatRate(it.change, direction)
+                // The field names are those of ExchangeRateItem and only appear in exception messages.
+                val spread = formatRate("spread", it.spread, direction)
+                val change = formatRate("change", it.change, direction)
 
                 RatesState.RateItem(
                     flagIcon = when {
@@ -49,11 +53,11 @@
                         fromCurrency.isCny() || toCurrency.isCny() -> R.drawable.flag_cn
                         else -> null
                     },
-                    direction = "${fromCurrency.code}/${toCurrency.code}",
-                    buyTrendIcon = it.buyTrend.trendIconRes(),
+                    direction = currencyPair(direction),
+                    buyTrendIcon = it.buyTrend.trendIconRes("buyTrend", direction),
                     buyRateMajor = spread.first,
                     buyRateMinor = spread.second,
-                    sellTrendIcon = it.sellTrend.trendIconRes(),
+                    sellTrendIcon = it.sellTrend.trendIconRes("sellTrend", direction),
                     sellRateMajor = change.first,
                     sellRateMinor = change.second
                 )
@@ -70,20 +74,35 @@
     )
 
     private companion object {
+        // Currency codes joined by a slash, for example "USD/RUB". Rows and exception messages share
+        // it, so a pair named in a crash log reads the same as on screen.
+        fun currencyPair(direction: ExchangeRateDirection): String =
+            "${direction.from.code}/${direction.to.code}"
+
         // Trend codes: 1 up, 2 down, 3 unchanged; 0 stands for a missing trend
-        fun Int.trendIconRes(): Int = when (this) {
+        fun Int.trendIconRes(field: String, direction: ExchangeRateDirection): Int = when (this) {
             // Code 0 throws NullPointerException, and any code outside 0–3 throws
             // NoWhenBranchMatchedException, so one bad trend makes create fail for the whole list.
-            0 -> throw NullPointerException()
+            // Both messages name the field and the currency pair, so the bad rate can be found.
+            0 -> throw NullPointerException(
+                "Missing $field for ${currencyPair(direction)}: trend code is 0"
+            )
             1 -> R.drawable.ic_rates_up
             2 -> R.drawable.ic_rates_down
             3 -> R.drawable.ic_rates_none
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown $field for ${currencyPair(direction)}: " +
+                    "trend code is $this, expected 1, 2 or 3"
+            )
         }
 
         // Uses two decimals when either side is RUB and four otherwise, for example 92.5 with RUB
         // gives ("92,", "50") and 1.08523 without RUB gives ("1,", "0852").
-        fun formatRate(value: Double, direction: ExchangeRateDirection): Pair<String, String> {
+        fun formatRate(
+            field: String,
+            value: Double,
+            direction: ExchangeRateDirection
+        ): Pair<String, String> {
             // Locale.US guarantees a dot as the decimal separator, which the split below depends
             // on.
             val formatted = String.format(
@@ -95,9 +114,15 @@
                 },
                 value
             )
-            // A NaN or infinite value formats without a dot, so parts has one element and parts[1]
-            // throws.
             val parts = formatted.split(DOT)
+            // A NaN or infinite value formats without a dot, so parts has one element. The exception
+            // has the type that parts[1] would throw, but its message identifies the bad rate.
+            if (parts.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Cannot split $field for ${currencyPair(direction)} at the decimal point: " +
+                        "value is $value"
+                )
+            }
             // The major part keeps the sign and gets a trailing comma, for example -0.5 with RUB
             // gives ("-0,", "50").
             return Pair("${parts[0]},", parts[1])
